The sleep-timer dialog always opens blank, with no duration chosen and the switch off, even while a timer is running. To cancel a running timer, the user has to switch it on again first, which restarts it. Reopening the dialog should show the active duration and switch state.

showTimerDialog builds a new dialog on every call and wires the switch listener without first setting any state. When the switch turns on, the listener stores the chosen duration in timerMillis and starts TimerService with "True". When it turns off, it sends "FALSE". The field isTimerRunning exists but is never written, so the screen has no record that a timer is active.

The gap shows when the dialog is reopened. Say the user picks 60 minutes and turns the switch on. timerMillis becomes 3,600,000, the timer icon turns red, and the service starts. Reopening the dialog shows every radio button unchecked and the switch off. The only way to reach the "FALSE" path is to turn the switch on first, and that sends "True" again. With nothing checked, it also checks 30 minutes and sends 1,800,000, which silently replaces the hour the user chose.

I want to keep isTimerRunning in step with what this screen has told TimerService. It becomes true when the red icon is set and false when "FALSE" is sent. showTimerDialog then uses it, together with timerMillis, to check the matching radio button and set the switch. This restore has to happen before setOnCheckedChangeListener is attached, so that setting the switch does not fire the listener and send a duplicate command. I prefer this to asking TimerService for its state because the activity already reflects the timer in its icon, and nothing in this class queries the service.

There is one more place that matters. The "Update" branch of playbackReceiver resets the timer icon to ic_access_time when the service reports it is not playing. The flag should follow that icon and be cleared there too, or the dialog would show a running timer while the icon shows none. After a cancel, timerMillis keeps its last value, so the next dialog pre-checks that duration with the switch off. That default seems reasonable. A test should check three things. First, after turning the switch on with 60 minutes, a new dialog has radio60 checked and the switch on without starting TimerService a second time. Second, turning the switch off then sends "FALSE". Third, an "Update" broadcast while the player is stopped leaves the next dialog with the switch off.

@@ -146,6 +146,7 @@
                     if (!RadioService.getMediaPlayer().isPlaying()) {
                         playButton.setBackground(ActivityCompat.getDrawable(PlayRadioActivity.this.context, R.drawable.ic_play));
                         timerButton.setBackground(ActivityCompat.getDrawable(PlayRadioActivity.this.context, R.drawable.ic_access_time));
+                        isTimerRunning = false;
                     } else {
                         playButton.setBackground(ActivityCompat.getDrawable(PlayRadioActivity.this.context, R.drawable.ic_pause));
 
@@ -272,6 +273,18 @@
         radio120 = dialog.findViewById(R.id.Rdb120);
         timerSwitch = dialog.findViewById(R.id.swCheck);
         dialog.setCancelable(true);
+        // Restores the last choice before the listener is attached, so reopening the dialog
+        // shows the running timer without sending it to TimerService again.
+        if (timerMillis == 15 * 60 * 1000) {
+            radio15.setChecked(true);
+        } else if (timerMillis == 30 * 60 * 1000) {
+            radio30.setChecked(true);
+        } else if (timerMillis == 60 * 60 * 1000) {
+            radio60.setChecked(true);
+        } else if (timerMillis == 120 * 60 * 1000) {
+            radio120.setChecked(true);
+        }
+        timerSwitch.setChecked(isTimerRunning);
         timerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -301,6 +314,7 @@
                         return;
                     }
                     timerButton.setBackground(ActivityCompat.getDrawable(context, R.drawable.ic_access_time_red));
+                    isTimerRunning = true;
 
                 } else {
                     // Turning the switch off sends "FALSE" with no duration and resets the timer
@@ -309,6 +323,7 @@
                     intent.setAction("FALSE");
                     startService(intent);
                     timerButton.setBackground(ActivityCompat.getDrawable(context, R.drawable.ic_access_time));
+                    isTimerRunning = false;
                 }
             }
         });
